A query that pins the timestamp to one exact value is refused as an invalid time constraint, although the same instant can be written as two bounds. Accept timestamp equality as a search of that single millisecond, so users can look up events at a known moment directly.

The timestamp branch turns a constraint into the start or end of the search range. It knows lower bounds and upper bounds, and everything else reaches the final else, which throws an IllegalArgumentException saying the time constraint operator is invalid. Equality therefore fails even though it has an obvious meaning as a range. The operator for it is ConstraintOperator.IS, which is probably what a plain equals sign in the query maps to; that mapping still has to be checked.

The range is already expressed in inclusive milliseconds: the comment there says that > 1000 sets start 1001 and < 2000 sets end 1999. An exact instant fits that model without any new state on the params object, since both ends simply take the same value. Returning false and letting the constraint travel on as an ordinary field constraint would also avoid the exception, but it would leave the time range unset, so I prefer to fill the range here.

For a constraint timestamp IS 1000, the present code throws. With the new branch, start is 1000 and end is 1000. A constraint timestamp < 2000 still gives end 1999, because the existing comparisons keep their conditions and arithmetic. Parsing the value once, before either setter runs, means a non-numeric value fails in parseLong without leaving half a range behind.

Negated equality stays rejected, since everything except one instant cannot be written as a single start and end. Equality also follows the existing rule that a later bound of the same kind overwrites an earlier one, so IS 1000 followed by <= 5000 ends up as 1000 to 5000; I leave that rule alone and say in the comment that equality counts as both kinds. The public Javadoc should mention the accepted form too. A test should pin down equal start and end for IS, the unchanged exclusive bounds, and the exception for IS_NOT.

@@ -74,6 +74,10 @@
      * cause, and a SELECT with zero or several items is rejected the same way. Grouping,
      * constraints and event-type culling run in that order, because the culling step reads the
      * field constraints set by populateConstraints.
+     * <p>
+     * A timestamp constraint that is ANDed at the top level of the query may be a lower bound, an
+     * upper bound or an equality. An equality selects exactly that one millisecond; its negation
+     * is rejected with IllegalArgumentException, as it does not describe a single time range.
      */
     public static LogSearchParamsHelper constructFromPiql(String piql, User nullableUser, boolean makeOrphansIfNeeded)
         throws IllegalArgumentException {
@@ -371,8 +375,9 @@
             return true;
         } else if ("timestamp".equalsIgnoreCase(c.getInternalName())) {
             // Exclusive bounds are turned into inclusive milliseconds: > 1000 sets start 1001 and
-            // < 2000 sets end 1999. Any other operator throws, a non-numeric value fails in
-            // parseLong, and a later bound of the same kind overwrites an earlier one.
+            // < 2000 sets end 1999. IS counts as a bound of both kinds: IS 1000 sets start and end
+            // to 1000. Any other operator throws, a non-numeric value fails in parseLong, and a
+            // later bound of the same kind overwrites an earlier one.
             if (c.getOperator().equals(ConstraintOperator.GREATER_OR_EQUAL)) {
                 params.setStartTimeMillis(Long.parseLong(c.getValue()));
             } else if (c.getOperator().equals(ConstraintOperator.GREATER_THAN)) {
@@ -381,6 +386,12 @@
                 params.setEndTimeMillis(Long.parseLong(c.getValue()));
             } else if (c.getOperator().equals(ConstraintOperator.LESS_THAN)) {
                 params.setEndTimeMillis(Long.parseLong(c.getValue()) - 1);
+            } else if (c.getOperator().equals(ConstraintOperator.IS)) {
+                // Both ends are inclusive, so the range covers this single millisecond. Parsing
+                // comes first, so an invalid value sets neither end.
+                long timeMillis = Long.parseLong(c.getValue());
+                params.setStartTimeMillis(timeMillis);
+                params.setEndTimeMillis(timeMillis);
             } else {
                 throw new IllegalArgumentException("Time constraint operator is invalid: " + c.getOperator());
             }
